Every screen built on the shared activity base slides in from the right, and the back key always slides it out again. There is no way to ask for anything else, so a splash or top-level screen moves like a detail page. The slide also replays when the system recreates a screen, for example after a rotation. A screen should be able to turn its slide off, and code that opens a screen should be able to do so for that one launch. With the slide off, back closes the screen at once. Recreated screens should not slide in again. Otherwise the defaults and the edge swipe stay as they are.

The entrance is driven from onAttachedToWindow. It takes the swipe-back layout, turns on left-edge tracking, reads the screen width and builds a TranslateAnimation from that width back to 0. Nothing stands between the edge tracking call and the width lookup, so every activity that inherits this gets the movement whether it suits the screen or not. The back key is the mirror image: onBackPressed calls scrollToFinishActivity and has no other path.

That fits a detail page opened from a list, where the movement tells the user that a swipe from the left edge will take it away again. It fits less well for a screen that is not stacked on anything. CommunityOrderConfirmActivity extends this base, and InterludeActivity, which builds a login request with its getters, probably does too; judging by its name it is a passing screen for which a sideways entrance says the wrong thing. Today such a class can only override onAttachedToWindow and lose the edge setup, or override onBackPressed by hand.

The second weakness is recreation. After a configuration change that the activity does not handle itself, the system builds a new instance and attaches a new window, and onAttachedToWindow runs again with no memory of the first time. On a screen 1080 pixels wide and 1920 high, the first opening starts the content 1080 px to the right. Turn the device and the same page starts 1920 px to the right and slides in again, although the user has opened nothing. With the new check the second run returns before the width is read, and the content simply appears in place.

I need two facts at attach time: whether this instance is a recreated one, and whether the slide is wanted at all. I keep them as two private booleans, because they do not mean the same thing. A recreated page should skip its entrance, but it should still slide out on back as it does now. A page with the slide turned off should do neither. Folding both into one flag would make a rotated detail page close abruptly, which nobody asks for.

Recreation is known in onCreate, since savedInstanceState is non-null exactly when the system hands back earlier state. A first launch gives null, recreated stays false and the entrance plays. After a rotation the bundle is there and recreated becomes true. The same holds when the process was killed in the background and the user returns, and skipping the entrance is right there too, because the user is going back to a page and not opening one.

For the screen's own choice I use a protected setter, setSlideEnabled, over an overridable method. The field starts as true, so a class that never calls it keeps today's movement. The window is attached after onCreate has finished, so a call anywhere in a subclass's onCreate comes in time for the entrance. The back key reads the field at the moment it is pressed, so a later call still governs how the page leaves. An overridable method would work as well, but a setter also lets a screen change its mind while it is open.

For the choice of the code that opens a screen, the value has to travel with the Intent. A static flag set just before startActivity would be shared by all activities, and a second launch could pick it up by mistake. An extra is tied to one launch, and the system keeps the intent across recreation, so a page opened without the slide still closes without it after a rotation. The onCreate of the opened page reads the extra with a default of false, so an intent that says nothing leaves the field alone.

I make the helper, withoutSlide, return an Intent instead of starting the activity itself. That way the same call serves startActivity and startActivityForResult, and I do not need a twin method for each. It copies the intent it is given before putting the extra in. If a caller holds on to one Intent and uses it twice, once wrapped and once plain, the plain launch still slides. It is public and static so that list adapters and other code outside the activity can use it too. A target that does not extend this base just ignores the extra.

The two settings can meet. The extra is only ever used to turn the slide off, and it is read in the base onCreate. A subclass that calls setSlideEnabled(false) before or after super.onCreate ends up with the slide off either way. A subclass that calls setSlideEnabled(true) after super.onCreate overrides what the opener asked for. I let the last call win, because the screen knows its own needs best, and I say so in the comment on the setter.

On the way out, with the slide off, onBackPressed calls finish directly. I prefer that to super.onBackPressed, since the swipe-back parent may do something of its own there, and the present code deliberately bypasses it. With the slide on, the call to scrollToFinishActivity is untouched. Any window transition set by the application theme is a separate matter, and finish will show it as usual; whether the theme defines one still has to be checked on a device.

I leave the edge swipe alone in every case. The call to setEdgeTrackingEnabled stays ahead of the new return, so a page without the slide can still be dragged away from the left edge. Turning the gesture off is a different wish, and mixing it in would take away a way of leaving a page from users who rely on it. The summary at the top of the class says that content slides in on attach, which is no longer always true, so that sentence has to name the exceptions.

A test should pin four cases. A plain launch plays the entrance, and back goes through the scroll. A launch with a non-null saved state plays no entrance, yet back still scrolls. An intent passed through withoutSlide gives no entrance and an immediate finish, both on first launch and after recreation. Finally, the intent handed to withoutSlide must not carry the extra afterwards, while the returned copy holds it along with all the extras that were there before.

@@ -1,6 +1,7 @@
 /*
  * Common base for activities. It registers each activity with FenvotraApp, creates the shared
- * loading dialog, simple dialog and preference helper, slides the content in on attach, and
+ * loading dialog, simple dialog and preference helper, slides the content in on attach (unless the
+ * activity is being recreated, or the screen or its opener has turned the slide off), and
  * reports resume and pause to StatService. The user-info getters read FenvotraApp's in-memory user
  * info first; when a value is blank they load it from SharePreferenceUtil and write it back, so
  * later calls skip preferences. It also hands out request IDs, handles a two-press exit, and
@@ -50,6 +51,18 @@
 	protected LoadingDialog loadingDialog;
 	protected SharePreferenceUtil spInfo;
 	private SwipeBackLayout mSwipeBackLayout;
+	/**
+	 * Intent extra set by withoutSlide and read in onCreate of the opened activity.
+	 */
+	private static final String EXTRA_NO_SLIDE = "extra_no_slide";
+	/**
+	 * Whether the activity slides in when it opens and slides out on the back key.
+	 */
+	private boolean slideEnabled = true;
+	/**
+	 * True when the system rebuilt this activity from saved state, e.g. after a rotation.
+	 */
+	private boolean recreated = false;
 
 	@Override
 	public void onAttachedToWindow()
@@ -58,6 +71,13 @@
 
 		mSwipeBackLayout = getSwipeBackLayout();
 		mSwipeBackLayout.setEdgeTrackingEnabled(SwipeBackLayout.EDGE_LEFT);
+
+		// The edge swipe above stays on in every case; only the entrance is skipped. A recreated
+		// activity was already open for the user, so it must not slide in a second time.
+		if (recreated || !slideEnabled)
+		{
+			return;
+		}
 
 		int screenW = getResources().getDisplayMetrics().widthPixels;
 		// Moves the swipe-back layout from one screen width to the right back to 0 over 280 ms; on
@@ -71,9 +91,16 @@
 	@Override
 	public void onBackPressed()
 	{
-		// The back key slides the activity out through the swipe-back layout instead of finishing
-		// it directly.
-		scrollToFinishActivity();
+		if (slideEnabled)
+		{
+			// The back key slides the activity out through the swipe-back layout instead of
+			// finishing it directly.
+			scrollToFinishActivity();
+		} else
+		{
+			// Without the slide the activity closes at once.
+			finish();
+		}
 	}
 
 	@Override
@@ -81,6 +108,13 @@
 	{
 		super.onCreate(savedInstanceState);
 		FenvotraApp.Instance().addActivity(this);
+
+		recreated = savedInstanceState != null;
+		// The extra only ever turns the slide off; an intent without it changes nothing.
+		if (getIntent().getBooleanExtra(EXTRA_NO_SLIDE, false))
+		{
+			slideEnabled = false;
+		}
 	
 		// 初始化对话框
 		loadingDialog = new LoadingDialog(this, R.style.LoadingDialog);
@@ -102,6 +136,28 @@
 		StatService.onResume(this);
 	}
 
+	/**
+	 * Turns the slide of this screen on or off, for both the entrance and the back key. Call it
+	 * in onCreate to affect the entrance; later calls only affect the back key. A call made after
+	 * super.onCreate overrides what the opener asked for through withoutSlide.
+	 */
+	protected void setSlideEnabled(boolean enabled)
+	{
+		slideEnabled = enabled;
+	}
+
+	/**
+	 * Returns a copy of the intent that opens its activity without the slide, for this launch
+	 * only. It works with startActivity and startActivityForResult; the given intent is not
+	 * changed, and activities that do not extend BaseActivity ignore the request.
+	 */
+	public static Intent withoutSlide(Intent intent)
+	{
+		Intent copy = new Intent(intent);
+		copy.putExtra(EXTRA_NO_SLIDE, true);
+		return copy;
+	}
+
 	protected void registerSystemHandler(Handler handler)
 	{
 		// Stored as a weak reference so the static config does not keep the handler reachable.
